The scroll bar's armed and pressed flags drift away from the pointer. Entering on the thumb or dragging onto it changes armed without a repaint and leaves pressed behind, so a following exit can skip its repaint too. After a drag that ends off the thumb, both flags can stay set until the next move. The thumb's look should follow the pointer on enter, exit, drag, move and release, with repaints for every real change. A drag should not drop the state midway. While trackHover is set, entering, moving or releasing over the thumb should leave it unarmed.

The listener holds two flags on the owner, armed and pressed. In mouseMoved and mouseExited, pressed works as a record of the armed value that was last sent for repaint: armed is written, compared with pressed, and on a difference the bar repaints and pressed catches up. The other handlers do not keep to that. mouseEntered clears both flags and may set armed again, and mouseDragged sets armed, but neither repaints nor touches pressed afterwards. From then on, the comparison the other handlers rely on starts from a false record.

Take a thumb at x 0, y 40, width 15, height 30, with trackHover off. The pointer enters at (7, 50). Today armed becomes true, pressed becomes false, and no repaint is requested. If the pointer leaves before any move arrives, mouseExited sets armed to false, finds it equal to pressed and does nothing. Any painting in between that looked at armed would stay on screen. If a move does come first, it repairs the mismatch, so the fault shows mainly on quick passes and when the pointer comes to rest right after entering.

With the new lines the same entry sets both flags to true and requests a repaint, and the exit sets both to false and requests another. The central piece is a small setArmed method that returns early only if both flags already have the wanted value, and otherwise writes both and repaints. I check both flags, not just pressed, because the owner has access to them as well, and a split pair should be healed whichever half is wrong.

Release is the second gap. mouseReleased only repaints, so it draws whatever the flags happen to be. Suppose both are true from hovering at (7, 50), and the user drags to (7, 120) while the thumb stops at y 70 with its height of 30. The drag never clears armed, and the release leaves both flags true with the pointer 20 pixels below the thumb's end. The bar then repaints as if still hovered until a move or an exit arrives. Working the flags out again on release gives false for both in this case. The unconditional repaint stays, because the owner's painting probably also depends on whether the button is down, which this class does not track.

It is tempting to let mouseDragged recompute the state in both directions, as mouseMoved does, but that would be wrong. The base drag handling runs after this listener, so during a drag event the thumb rectangle is still the one from before that event. A fast drag puts the pointer outside the old rectangle even though the thumb is about to follow it, and clearing there would make the highlight flicker. Dragging past the end of the track would also drop it while the user still holds the thumb. So a drag continues to arm only, now with pressed and the repaint in step, and release settles the final state.

trackHover needs care. Today, a move over the thumb with pressed false sets armed, repaints, sets pressed, and then, if trackHover is set, falls through and clears everything again with a second repaint. The lasting result is an unarmed thumb. If entering simply set both flags, the next move would meet the early return for equal flags and never reach that clearing, so the thumb would stay armed against the setting. The condition therefore belongs in the decision itself: hoverArms is true only when the pointer is over the thumb and trackHover is off. Entering, moving and releasing all ask it.

That has two consequences under trackHover. Entering on the thumb no longer arms it for the moment before the first move. A move that finds both flags already true now clears them, where today it returns early and keeps them. Both bring the setting to the result an ordinary move already gives. A drag is different: it arms today regardless of trackHover, and I keep that, so the thumb is marked during the drag and goes back to unarmed on release.

I considered adding a repaint and an assignment to pressed in mouseEntered and mouseDragged separately. That would be shorter, but it would leave several copies of the same bookkeeping, which is how they came to disagree, and the trackHover fall-through would still be open to the early-return problem. One method for the write and one for the hover rule leave each handler a single decision. The handler signatures and the constructor stay as they are, so the owner's construction with itself as the argument is unaffected.

Repaint cost does not grow in the common case. Repeated moves over the thumb still find both flags true and return without a repaint. With trackHover set, each such move requests two repaints today and none afterwards, once both flags are false. Release may request two in a row, which Swing merges.

A test should drive the handlers with synthetic mouse events and a known thumb rectangle, checking both flags and the repaint requests. It should pin enter then exit without a move, a drag onto the thumb, a drag event off the thumb leaving the flags set, and release both on and off the thumb. Enter, move and release over the thumb with trackHover on should all end with both flags false, and a second identical move should request nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Track listener that keeps the owner's armed and pressed flags in step with the pointer and
- * repaints the scroll bar when they change. The scroll bar's own track listener runs after it.
+ * repaints the scroll bar when they change. Both flags change together; a drag only sets them,
+ * and the release settles them. The scroll bar's own track listener runs after it.
  */
 public class ScrollTrackListener extends MouseAdapter
 {
@@ -16,9 +17,32 @@
         owner = lunarscrollbarui;
     }
 
+    private boolean overThumb(MouseEvent mouseevent)
+    {
+        return LunarScrollBarUI.thumbOf(owner).contains(mouseevent.getX(), mouseevent.getY());
+    }
+
+    // Whether the pointer position alone arms the thumb; it never does while trackHover is set.
+    private boolean hoverArms(MouseEvent mouseevent)
+    {
+        return overThumb(mouseevent) && !(FileChooserOwner.trackHover);
+    }
+
+    // Puts both flags into the given state and repaints only if one of them really changes.
+    private void setArmed(boolean flag)
+    {
+        if(owner.armed == flag && owner.pressed == flag)
+            return;
+        owner.armed = flag;
+        owner.pressed = flag;
+        LunarScrollBarUI.scrollbarOf(owner).repaint();
+    }
+
     @Override
     public void mouseReleased(MouseEvent mouseevent)
     {
+        // A drag never clears the flags, so they are worked out again where it ends.
+        setArmed(hoverArms(mouseevent));
         LunarScrollBarUI.scrollbarOf(owner).repaint();
     }
 
@@ -31,26 +55,16 @@
     @Override
     public void mouseEntered(MouseEvent mouseevent)
     {
-        // Both flags are cleared on entry, so a press state never carries over from an earlier
-        // visit; armed is set again only if the pointer lands on the horizontal thumb.
-        owner.armed = false;
-        owner.pressed = false;
-        if(LunarScrollBarUI.thumbOf(owner).contains(mouseevent.getX(), mouseevent.getY()))
-            owner.armed = true;
+        // Both flags are worked out afresh on entry, so no state carries over from an earlier
+        // visit.
+        setArmed(hoverArms(mouseevent));
     }
 
     // mouseExited method is a callback to be executed when the mouse exits the location.
     @Override
     public void mouseExited(MouseEvent mouseevent)
     {
-        owner.armed = false;
-        // Always true once pressed was true, because armed was just cleared; the repaint then
-        // happens only on a real state change.
-        if(owner.armed != owner.pressed)
-        {
-            LunarScrollBarUI.scrollbarOf(owner).repaint();
-            owner.pressed = owner.armed;
-        }
+        setArmed(false);
     }
 
     // mouseDragged method is a call back to be executed when the mouse drags
@@ -58,10 +72,10 @@
     @Override
     public void mouseDragged(MouseEvent mouseevent)
     {
-        // Armed is set before the base drag handling runs, so the base logic sees the updated
-        // flag.
-        if(LunarScrollBarUI.thumbOf(owner).contains(mouseevent.getX(), mouseevent.getY()))
-            owner.armed = true;
+        // The base drag handling runs after this, so the thumb is still at its old place here. A
+        // pointer off the thumb therefore clears nothing; the release settles the flags.
+        if(overThumb(mouseevent))
+            setArmed(true);
     }
 
 
@@ -69,25 +83,7 @@
     @Override
     public void mouseMoved(MouseEvent mouseevent)
     {
-        if(LunarScrollBarUI.thumbOf(owner).contains(mouseevent.getX(), mouseevent.getY()))
-        {
-            owner.armed = true;
-            // Nothing changes when already pressed, so the repeated move events inside the track
-            // cause no repaint.
-            if(owner.armed == owner.pressed)
-                return;
-            LunarScrollBarUI.scrollbarOf(owner).repaint();
-            owner.pressed = owner.armed;
-            // Unless trackHover is set, the pointer inside the vertical track stops here;
-            // otherwise it falls through and the flags are cleared again below.
-            if(!(FileChooserOwner.trackHover))
-                return;
-        }
-        owner.armed = false;
-        if(owner.armed != owner.pressed)
-        {
-            LunarScrollBarUI.scrollbarOf(owner).repaint();
-            owner.pressed = owner.armed;
-        }
+        // Repeated move events in the same state change no flag and cause no repaint.
+        setArmed(hoverArms(mouseevent));
     }
 }
